Restarting a practice set gives the page no way to know whether it worked. When deleting the stored progress or answers fails, the page still returns to content, wipes every answer on screen and runs the mode's after-restart hook. The user then sees a fresh set while the old answers are still saved. A second restart request made while one is running starts another full run. The page should learn whether each restart succeeded. A failed restart should leave the on-screen answers alone and skip the after-restart hook. Overlapping requests should be ignored.

Right now `restartTopics` sets the view state to EMPTY and then LOADING. It then chains three io-thread stages. The first calls `performer.doRestartOnIoThread()` and only prints its failures. The second deletes the progress record and the stored answers for this mode. The third replaces `doTopicInfo` with a fresh one. After `observeOn` the main thread, a `doOnTerminate` action sets CONTENT, nulls every entity's user answer, re-emits `topicListLiveData` and calls `performer.onAfterRestart()`. The observer's `onComplete` and `onError` are both empty.

The weakness is that `doOnTerminate` fires on error just as it does on success. Suppose the list holds 10 topics and `deleteByMode` or the topic-info `delete` throws. The chain errors out of the second stage, so the third stage never runs and `doTopicInfo` keeps its old position and counts. The terminate action still clears all 10 answers on screen and calls `onAfterRestart()`, and the silent `onError` swallows the throwable. The page shows a blank set that does not match what is stored. The next `saveDoTopicInfo` would also queue the old, never-reset progress record. Nothing tells the activity that anything went wrong.

What is missing is a way for the page to hear the outcome, so it can tell the user or offer a retry. It also needs the screen to stay honest when the deletion fails. The view model already publishes its state through public `MutableLiveData` fields, and the activity observes `viewStateLiveData` and `topicListLiveData` directly. So the natural shape is one more public LiveData, of type `Boolean`, carrying true or false for the latest restart.

I move the main-thread work out of `doOnTerminate` and into the observer, where success and failure can be told apart. `onComplete` keeps the current success behaviour: CONTENT, clear the answers, re-emit the list, call `onAfterRestart()`. After that it publishes true. `onError` still sets CONTENT, because the list is still there and the LOADING state must not stay up. It re-emits `topicListLiveData` with the unchanged entities so the page redraws as before. It does not clear answers and does not call `onAfterRestart()`, because the restart did not happen as far as storage is concerned. It publishes false and prints the stack trace, since until now the exception simply vanished.

I considered showing OTHER_ERROR on failure, as `loadData` does. That would hide a perfectly good list behind an error view just because a cleanup failed. The page would also have no restart-specific signal to show. Keeping CONTENT and reporting through the new LiveData lets the activity decide how to present the failure.

One more path needs thought: the third stage. If the deletion succeeds and only building the new `DoTopicInfo` throws, `onError` runs while storage is already cleared. That stage only constructs a record from `performer.getSerializeId()` and sets a count, so it is unlikely to fail. Reporting false there is still accurate in the sense that the restart did not complete. I leave that stage as it is.

LiveData holds onto its last value, so an observer registered after a rotation would get the old outcome again and could repeat a message. To avoid that, the field starts as null, and `restartTopics` resets it to null when a new restart begins. A small public method lets the page clear it back to null once it has reacted. Observers therefore have to ignore null. The field comment says so, and the method's comment names the rotation case.

For overlapping requests, a plain `restarting` boolean is enough. `restartTopics` already requires the main thread because it calls `setValue`. `onComplete` and `onError` also run on the main thread after `observeOn`. So the flag is only ever touched there and needs no volatile. A call made while the flag is set returns at once: it does not touch the view state, does not reset the result, and starts no second chain. Today a double tap runs the deletion twice, builds `doTopicInfo` twice and calls `onAfterRestart()` twice. After the change it runs once and reports once. The flag is cleared at the start of both terminal callbacks, so a failed restart can be retried straight away.

There is one case where neither callback runs: the view model is cleared mid-restart and `disposables.dispose()` cuts the chain. The flag then stays set, but the view model is finished, so nothing can call it again. The old `doOnTerminate` also did not run after a dispose, so that behaviour does not change.

Callers keep working. `Topic3Activity` calls `viewModel.restartTopics()` with no arguments and expects nothing back, and that stays true. Success still produces exactly the old sequence of view state, list emission and `onAfterRestart()`. The only differences a caller can notice are three. Failure no longer clears answers or calls the hook. A repeated call during a running restart is ignored. And the new result LiveData exists for whoever wants to observe it. The existing comment about restart hook failures being only printed stays correct, because that first stage is untouched.

A test should stub the topic-answer DAO so that `deleteByMode` throws. It should then check that the entities' user answers are unchanged, that `onAfterRestart()` is never called, that the view state ends at CONTENT and that the result LiveData holds false. The normal path should end with cleared answers, one `onAfterRestart()` call and true. Calling `restartTopics` twice in a row on the main thread, before the io work finishes, should lead to exactly one `doRestartOnIoThread()` call. Finally, after the page clears the result, a newly attached observer should receive null.

@@ -59,6 +59,17 @@
     private volatile TopicModePerformer performer;
     private TopicDataSerializerThread serializer;
     /**
+     * Outcome of the latest restartTopics call, set on the main thread: true once the stored
+     * progress and answers are deleted and the answers on screen are cleared, false when the
+     * restart failed and the answers on screen were kept. Null while a restart runs or after
+     * onRestartResultHandled, so observers must ignore null.
+     */
+    public final MutableLiveData<Boolean> restartResultLiveData = new MutableLiveData<>();
+    /**
+     * True while a restart runs; only read and written on the main thread.
+     */
+    private boolean restarting;
+    /**
      * Used as the session id for wrong-question records and as a filter in listByZone.
      */
     private long sectionId;
@@ -272,6 +283,12 @@
 
 
     public void restartTopics() {
+        // A request made while a restart is still running is ignored.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        restartResultLiveData.setValue(null);
         // Both states are set in turn on the calling thread, which must be the main thread.
         viewStateLiveData.setValue(StateFrameLayout.ViewState.EMPTY);
         viewStateLiveData.setValue(StateFrameLayout.ViewState.LOADING);
@@ -300,30 +317,33 @@
                 doTopicInfo = new DoTopicInfo(performer.getSerializeId());
                 doTopicInfo.setTopicCount(topicEntities.size());
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onComplete() {
+                restarting = false;
                 viewStateLiveData.setValue(StateFrameLayout.ViewState.CONTENT);
                 for (TopicEntity entity : topicEntities) {
                     entity.setUserAnswer(null);
                 }
                 topicListLiveData.setValue(topicEntities);
                 performer.onAfterRestart();
-            }
-        }).subscribe(new io.reactivex.CompletableObserver() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+                restartResultLiveData.setValue(Boolean.TRUE);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The restart did not complete, so the answers on screen are kept to match what
+                // is still stored, and the restart hook is not called.
+                restarting = false;
+                viewStateLiveData.setValue(StateFrameLayout.ViewState.CONTENT);
+                topicListLiveData.setValue(topicEntities);
+                restartResultLiveData.setValue(Boolean.FALSE);
+                e.printStackTrace();
             }
         });
 
@@ -353,6 +373,14 @@
 
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Clears the last restart outcome once the page has reacted to it, so an observer registered
+     * later, for example after a rotation, does not receive it again. Main thread only.
+     */
+    public void onRestartResultHandled() {
+        restartResultLiveData.setValue(null);
     }
 
     @Override
